The update check runs at every start. Each successful answer from the server is written to the "update" preferences with a synchronous commit, even when it matches what is already stored. That is almost always the case, because the offered version rarely changes. Also, the start screen asks whether an update is out by looking up the preferences object twice per call. The check should only touch storage when the server's answer actually differs. It should also keep its lookups lean. What gets stored and what the start screen is told must stay exactly as it is today.

Today refresh() fetches the XML document, checks resultState/code for "0", then reads data/item/Level and data/item/Url. It unconditionally runs prefs().edit().putString("url", ...).putInt("level", ...).commit(). commit() is synchronous. Depending on the platform version, it probably rewrites the preferences file even when both values equal the stored ones. It also notifies any registered change listeners. Since refresh() probably runs on every start through the background starter, the common case of an unchanged offer pays for a disk write for nothing. The same method also calls doc.getDocumentElement() three times where one root element would do.

On the reading side, hasUpdate() calls prefs() twice. Each call goes through getSharedPreferences on the application context, which is a synchronized name lookup. The method is called from the start screen's onCreate path, on the UI thread. The cost is small, but it is pure waste: one SharedPreferences reference serves both reads.

My plan is to compute the new answer first in refresh(): the url string and the parsed level, or -1 when the Level node is missing. Then I compare that answer with what is stored, and only open an editor and commit when it differs. The comparison goes into a small private static helper next to prefs(). It takes the SharedPreferences instance, so one lookup covers both the comparison and the write. I also take the document element once into a local Element, which needs an import of org.w3c.dom.Element. XmlUtils.getNodeText already receives an Element today, so passing the local changes nothing for it.

I considered switching commit() to apply() instead. I reject it. It still queues a write for unchanged data, and it changes the moment the data reaches disk. The caller may rely on that, since refresh() is documented as working on the calling thread. I also considered keeping the answer in static fields. That adds a second source of truth that the preferences could drift from. Skipping redundant writes keeps the stored format and the timing of real writes exactly as they are.

The edge cases come down to how absent keys read. getString("url", null) gives null and getInt("level", -1) gives -1 when nothing is stored. Suppose the server answers with no Url and no Level. Today that puts null for "url", which removes the key, and writes -1 for "level". With the new code, a first run with empty preferences finds url null equal to stored null and -1 equal to the default -1, so it writes nothing. Every later read still yields null and -1, so hasUpdate() answers false either way. The url comparison must be null-safe on both sides. A malformed Level still throws NumberFormatException from Integer.parseInt before any editor is opened, just as today, when the exception came before commit(). A doc of null or a code other than "0" still leaves the preferences untouched.

Two examples. Say the stored answer is url "http-path-a" with level 1, and the server returns the same. Today refresh() commits both values again. With the change, the helper sees equal strings and 1 == 1, and no editor is created. If the server instead returns Level 2 with the same url, the levels differ, so both keys are written exactly as before. A checker of a level with ordinal 2 then gets true from hasUpdate(). In hasUpdate() itself only the lookup count changes. The condition still requires a non-null url and a stored level greater than or equal to level.ordinal().

A test should pin several things. It should check that a repeated identical answer triggers no preference change notification. A changed url alone, or a changed level alone, should each cause a write. A stored url going from a value to null should remove the key as before. And hasUpdate() should give the same results as now across the stored and absent combinations.

@@ -13,6 +13,7 @@
 import com.nd.android.pandareaderlib.util.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * The newest version the app's server offers: refresh() asks it in the background (XML:
@@ -29,20 +30,29 @@
         this.level = level;
     }
 
-    /** Asks the server on the calling thread and keeps its answer. */
+    /** Asks the server on the calling thread and keeps its answer, writing prefs only when it changed. */
     public static void refresh() {
         Document doc = HttpFetcher.getInstance().fetchDocument(AppUrls.serverUrl
                 + "Service/GetResourceData.aspx?mt=4&qt=6001&clientver=" + ApplicationInit.clientVersion);
-        if (doc != null && "0".equals(XmlUtils.getNodeText(doc.getDocumentElement(), "resultState/code"))) {
-            String level = XmlUtils.getNodeText(doc.getDocumentElement(), "data/item/Level");
-            prefs().edit().putString("url", XmlUtils.getNodeText(doc.getDocumentElement(), "data/item/Url"))
-                    .putInt("level", level == null ? -1 : Integer.parseInt(level.trim())).commit();
+        if (doc == null) {
+            return;
+        }
+        Element root = doc.getDocumentElement();
+        if ("0".equals(XmlUtils.getNodeText(root, "resultState/code"))) {
+            String level = XmlUtils.getNodeText(root, "data/item/Level");
+            String url = XmlUtils.getNodeText(root, "data/item/Url");
+            int newLevel = level == null ? -1 : Integer.parseInt(level.trim());
+            SharedPreferences prefs = prefs();
+            if (!isStored(prefs, url, newLevel)) {
+                prefs.edit().putString("url", url).putInt("level", newLevel).commit();
+            }
         }
     }
 
     /** Whether the last answer offers an update of this level or above. */
     public boolean hasUpdate() {
-        return prefs().getString("url", null) != null && prefs().getInt("level", -1) >= level.ordinal();
+        SharedPreferences prefs = prefs();
+        return prefs.getString("url", null) != null && prefs.getInt("level", -1) >= level.ordinal();
     }
 
     /** Offers that update and tells the callback what the user chose. */
@@ -58,6 +68,12 @@
                 .setPositiveButton(android.R.string.ok, choice).setNegativeButton(android.R.string.cancel, choice).show();
     }
 
+    /** Whether prefs already hold this answer, absent keys reading as null and -1. */
+    private static boolean isStored(SharedPreferences prefs, String url, int level) {
+        String storedUrl = prefs.getString("url", null);
+        return (storedUrl == null ? url == null : storedUrl.equals(url)) && prefs.getInt("level", -1) == level;
+    }
+
     private static SharedPreferences prefs() {
         return ApplicationInit.applicationContext.getSharedPreferences("update", Context.MODE_PRIVATE);
     }
